In select mode, the batch-task doer list only lets a user select a child task by hitting the small checkbox. Tapping anywhere else on the row opens the doer screen. This makes multi-selection fiddly and easy to get wrong. While select mode is on, tapping a row should toggle its selection, exactly as tapping the checkbox does. Outside select mode, tapping a row should still open the doer screen.

Today the row listener is attached once in the constructor and always calls gotoDoerActivity. That method starts the doer screen with the bound task's child_task_id and the holder's node grade. onBind receives isSelectMode and uses it only for the checkbox: it shows or hides the box and sets its checked state. After binding, the holder forgets the flag. So when the list is in select mode the row has two different tap targets. The checkbox changes the selection, and the rest of the row navigates away. A user who misses the box leaves the list in the middle of choosing tasks.

I want the holder to remember the mode from the last bind and branch on it when the row is clicked. onBind will store isSelectMode in a new boolean field next to mTask. The row click listener will check that field. In select mode it calls checkBox.toggle() and returns. Otherwise it goes to gotoDoerActivity as before. toggle flips the state through setChecked, so the MySelectListener that onBind attached after restoring the state hears the change. That is the same path a direct tap on the box takes, and the selection bookkeeping in the caller needs no second entry point. I considered re-attaching a different row listener inside onBind depending on the mode. The constructor comment explains why the listener is set only once and reads state at click time, so a field read at click time keeps that design.

The flag is written on every bind, so a recycled row never carries an old mode across positions. When the fragment switches select mode on or off, it probably rebinds the visible rows, because the checkbox visibility also depends on that rebind. The row behaviour follows the same refresh, so the two cannot disagree. The checkbox is itself clickable and consumes its own taps, so tapping the box toggles it once and does not also trigger the row. I leave the attachment-area click alone: it still opens the file list in either mode, since it is a separate, explicit target. The class header comment says the row click opens the doer screen, so I amend it to mention the select-mode exception.

Two examples show the change. In select mode with the box unchecked, tapping the row today starts TaskDoerActivity with that task's id. With the change, the box becomes checked, the listener receives isChecked true, and no screen opens. A second tap unchecks it and reports false. Outside select mode, the box is hidden and a tap opens the doer screen with child_task_id and my_node_grade, the same as now.

A test should bind a holder with isSelectMode true and selected false, then perform a click on itemView. It should assert that the checkbox is now checked, that the listener was called once with true, and that no activity was started. A second test should bind with isSelectMode false and assert that a row click starts TaskDoerActivity.

@@ -3,7 +3,8 @@
  * acceptor's avatar, a form or text type icon, the department and user name, the task name, the
  * completion time and a preview of the attachments. onBind stores the task and refreshes the views
  * from it; the row click and the attachment-area click later read that stored task to open the
- * doer screen or the attachment list. The selection checkbox reports to a MySelectListener
+ * doer screen or the attachment list; in select mode a row click toggles the selection checkbox
+ * instead of opening the doer screen. The selection checkbox reports to a MySelectListener
  * supplied by the caller. The node grade is fixed when the holder is created and is passed on
  * unchanged to the doer screen.
  */
@@ -79,6 +80,7 @@
 
     public void onBind(JMBatchChildTask task, boolean isSelectMode, boolean selected, MySelectListener checkListener) {
         mTask = task;
+        mSelectMode = isSelectMode;
 
         checkBox.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         // The old listener is detached before setChecked so that restoring the state of a recycled
@@ -176,9 +178,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Set by onBind together with mTask. While it is true a row click toggles the checkbox instead
+     * of opening the doer screen, so the whole row acts as the selection target.
+     */
+    private boolean mSelectMode = false;
+
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mSelectMode) {
+                // toggle goes through setChecked, so the listener attached in onBind reports the
+                // change exactly as a tap on the box itself would.
+                checkBox.toggle();
+                return;
+            }
             gotoDoerActivity();
         }
     };
